On the detail screen the synopsis is only ever displayed. Nothing makes it focusable and no key or click acts on it. When the layout limits the synopsis to a few lines, a long plot summary is cut off and a remote-control user cannot read the rest. Series make this worse, because their details panel is narrowed to make room for the season and episode lists, so the text wraps onto more lines.

Wanted: when the synopsis does not fit, the user can move focus onto it and press select to show the full text, and press again to collapse it. A synopsis that already fits behaves as today.

Today onViewCreated looks up `synopsisText`, and setupUi fills it with either `getSinopsis` or `getSinopsisEnglish`, depending on the language preference. After that the fragment never touches the view again. It has no listener and is never made focusable. On a TV the D-pad skips it completely. The three buttons are the only focus targets near it, and setupActors points their down focus at the actors list. Whatever line limit `R.layout.fragment_details` gives the synopsis is probably the only thing that decides how much of the text is seen. Anything past that limit cannot be reached.

The need is strongest for series. resizeContentDetails narrows `contentDetailsView` by the widths of the season and episode lists. On a 1920 px screen with dimensions of 300 and 700 that leaves 920 px. The synopsis wraps onto more lines there and is more likely to run past its limit.

The simplest approach reuses the limit the layout already sets. In onViewCreated I read `synopsisText.getMaxLines()` into `synopsisCollapsedLines` and treat it as the collapsed height. Expanding means calling setMaxLines with `Integer.MAX_VALUE`, and collapsing means going back to the stored value. getMaxLines returns -1 when no line limit is set. So a value of zero or less turns the whole feature off, and the synopsis keeps behaving exactly as it does now. I prefer this to hard-coding a line count in Java. A fixed count would override whatever the layout author chose and could differ from the height the screen was designed around.

The harder part is knowing whether the text actually overflows. A TextView only has a `Layout` after a layout pass. In setupUi the synopsis text is set before resizeContentDetails changes the panel width, so checking right after setText would measure the wrong width. I therefore register an `OnLayoutChangeListener` on the synopsis in onViewCreated, and it calls `updateSynopsisExpandable`. A new text or a new width requests a new measure and layout, so the listener should run again after either change. That covers the narrowed series panel without a fixed delay like the 350 ms and 400 ms posts used for focus.

Overflow detection has to handle two layout configurations. If the synopsis has no ellipsize attribute, the TextView builds its Layout with every line and only clips by height. In that case `layout.getLineCount() > synopsisCollapsedLines` is the test. If it does ellipsize, the Layout is built with at most the max lines and the last line carries an ellipsis, so the line count alone would never exceed the limit. Checking `getEllipsisCount` on the last line covers that case. The `lineCount > 0` guard avoids asking for line -1 when the text is empty. I read these from `android.text.Layout`, so that import is needed.

Once the synopsis is expanded, its line count is above the collapsed limit, so it stays expandable and the user can collapse it again. That is the point of keeping the flag stable. When the synopsis fits, nothing changes except that the view now has a click listener. `onSynopsisClicked` returns early unless `synopsisExpandable` is true, so a touch on a short synopsis does nothing.

Focus and a visible focus state are applied only when the expandable flag changes. The view becomes focusable, and its background becomes `R.drawable.ripple_effect_button_transparent`. That drawable is the one the favorite button uses while the title is not a favorite, so it probably has a focused state that matches the rest of the screen. When the flag turns off again, the original background is restored from `synopsisBackground`, which I capture in onViewCreated. I store it instead of setting null, so a background from the layout is not wiped. I considered leaving the background alone. Without it a focused TextView on a TV has no visual cue, and the user would not know where focus went.

These view changes run inside a `post` instead of directly in the layout callback. Changing the background during a layout pass can request another layout while one is in progress. Posting moves that to the next message. The comparison against the stored flag before posting prevents a loop. If the new background adds padding, the text gets narrower, which only adds lines, so the flag stays true. Removing the background only widens the text while the flag is already false. Either way the state settles after one round.

setupUi resets the state by calling `setSynopsisExpanded(false)` right after setting the synopsis text. Today setupUi runs once, from onViewCreated. The reset makes the behavior obvious at that spot, and it keeps a later reload from starting in the expanded state with a shorter text. setSynopsisExpanded also returns early when `synopsisCollapsedLines` is not positive. Without that check, collapsing would call setMaxLines with -1 and remove the layout's behavior entirely.

Here is an example. Say the layout caps the synopsis at four lines and a series synopsis wraps to seven lines in the narrowed panel. Today four lines show (or four with an ellipsis), the rest cannot be reached, and focus moves only among the trailer and favorite buttons and the lists. With the change, the layout listener sees seven lines against a limit of four, or an ellipsis on line four. It marks the synopsis expandable, makes it focusable and gives it the button background. Pressing select raises the limit so all seven lines show, and pressing again returns to four. A movie synopsis of three lines in the full-width panel is never marked expandable. It stays unfocusable, and the screen behaves as it does now.

Focus wiring between the buttons and the actors list is unchanged. setupActors still sets only the down focus of visible buttons. The synopsis is reached by the default focus search when the user presses up or sideways from whichever element sits next to it. Adding explicit focus ids would depend on where the layout places the synopsis relative to the buttons, and I would rather not guess that. The delayed focus requests in setupUi and setupEpisodes target the buttons, so the initial focus is unchanged.

The new state lives in fields next to `contentDetail` and `detailCardView`, written in the file's public-field style. That style keeps the fragment consistent. None of these names belong to the DetailView interface, so DetailPresenter and other callers are unaffected. The class header comment gains a sentence describing the expandable synopsis, because that comment lists what onViewCreated sets up.

A test should pin down four things. First, with a layout limit of four lines and a long text, the synopsis becomes focusable after layout, and a click toggles getMaxLines between four and `Integer.MAX_VALUE`. Second, a short text stays unfocusable, and a click leaves getMaxLines at four. Third, a synopsis without a max-lines limit is never focusable and keeps -1. Fourth, after the width changes in resizeContentDetails, the expandable state is re-evaluated against the narrower layout.

@@ -5,7 +5,8 @@
  * and fills the screen, and setupQuality, which needs the contentDetail and detailCardView that
  * setupUi caches. For series content the play button is hidden and the season and episode lists
  * are shown, and the presenter fills them through setSeasonAdapter and setEpisodeAdapter. Focus is
- * placed with delayed posts so that the views have been laid out first.
+ * placed with delayed posts so that the views have been laid out first. When the synopsis has more
+ * lines than the layout allows, it becomes focusable and the select key expands or collapses it.
  */
 package com.zalvolio.tv.v2.detail;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,24 @@
      */
     public ContentDetail contentDetail;
     public DetailCardView detailCardView;
+    /**
+     * Line limit the layout gives the synopsis, read in onViewCreated. Zero or less means the
+     * layout sets no limit, so the synopsis is never offered as expandable.
+     */
+    public int synopsisCollapsedLines;
+    /**
+     * True while the synopsis shows every line; setupUi resets it when it sets the synopsis.
+     */
+    public boolean synopsisExpanded;
+    /**
+     * True when the synopsis has more lines than the collapsed limit. Only then is it focusable,
+     * so the D-pad select key can toggle it.
+     */
+    public boolean synopsisExpandable;
+    /**
+     * Background from the layout, restored when the synopsis stops being expandable.
+     */
+    public Drawable synopsisBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +168,13 @@
         backgroundImage = view.findViewById(R.id.detail_background);
         titleText = view.findViewById(R.id.detail_title);
         synopsisText = view.findViewById(R.id.detail_synopsis);
+        // The limit from the layout becomes the collapsed height. The synopsis only takes focus
+        // once a layout pass shows that its text does not fit, see updateSynopsisExpandable.
+        synopsisCollapsedLines = synopsisText.getMaxLines();
+        synopsisBackground = synopsisText.getBackground();
+        synopsisText.setFocusable(false);
+        synopsisText.setOnClickListener(v -> onSynopsisClicked());
+        synopsisText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSynopsisExpandable());
         yearText = view.findViewById(R.id.detail_year);
         qualityText = view.findViewById(R.id.detail_quality);
         // Optional fields start hidden, and setupUi or setupQuality show each one only when its
@@ -328,6 +355,49 @@
         presenter.onActionClick(DetailsAction.FAVORITE);
     }
 
+    /**
+     * Toggles between the full synopsis and the collapsed line limit. Does nothing while the
+     * synopsis fits within that limit.
+     */
+    public final void onSynopsisClicked() {
+        if (!synopsisExpandable) {
+            return;
+        }
+        setSynopsisExpanded(!synopsisExpanded);
+    }
+
+    public final void setSynopsisExpanded(boolean expanded) {
+        synopsisExpanded = expanded;
+        if (synopsisCollapsedLines <= 0) {
+            return;
+        }
+        synopsisText.setMaxLines(expanded ? Integer.MAX_VALUE : synopsisCollapsedLines);
+    }
+
+    /**
+     * Runs after each layout of the synopsis. For example, with a limit of 4 a text that wraps to
+     * 7 lines, or that is ellipsized on line 4, becomes expandable, and a text of 3 lines does not.
+     */
+    public final void updateSynopsisExpandable() {
+        Layout layout = synopsisText.getLayout();
+        if (layout == null || synopsisCollapsedLines <= 0) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean expandable = lineCount > synopsisCollapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        if (expandable == synopsisExpandable) {
+            return;
+        }
+        synopsisExpandable = expandable;
+
+        // Posted, so focus and background changes do not run inside the current layout pass.
+        synopsisText.post(() -> {
+            synopsisText.setFocusable(synopsisExpandable);
+            synopsisText.setBackground(synopsisExpandable ? ContextCompat.getDrawable(synopsisText.getContext(), R.drawable.ripple_effect_button_transparent) : synopsisBackground);
+        });
+    }
+
 
     @Override
     public void setupUi() {
@@ -351,6 +421,8 @@
 
 
             synopsisText.setText(isSpanishLanguage ? contentDetail.getSinopsis() : contentDetail.getSinopsisEnglish());
+            // A new synopsis starts collapsed; the layout listener decides whether it can expand.
+            setSynopsisExpanded(false);
 
             if (contentDetail.getDuration() != null && !contentDetail.getDuration().isEmpty()) {
                 durationLayout.setVisibility(View.VISIBLE);
